chooseStatus, the helper that picks a status on the status screen, quietly does nothing when no row carries the label it is given. Its own comment admits this. So if a status is renamed or missing from the list, the delay and arrival steps can pass for the wrong reason, or fail later with an unrelated timeout. The "button back with no reasons" wait is the clearest case: it can pass without the delay path ever running. An unknown label should fail at once, and the failure should list the labels the screen does offer.

chooseStatus waits until the status list adapter has rows. It then builds every row with getView(i, null, list) and clicks the radio button whose text equals the label exactly. The loop never stops early, so every matching row is clicked. Nothing records whether any row matched. The doc comment says so openly: an unmatched label clicks nothing without failing.

That matters most in setStatusDelaysThenArrives. The first screen clears server.delayReasons, chooses "延误", taps update, and waits until the update button is enabled. If "延误" matched nothing, the tap goes out with no status chosen. That path probably only shows the alrt_status_blank toast, as the second screen does, and leaves the button enabled. The wait then passes at once, and the check meant to cover "delay with no reasons" covers nothing. The later uses fail too, but badly. delayDialog would time out waiting for a DelayDialogFragment, and the "arrived" step would time out waiting for isFinishing. Neither message says that the label was the problem.

What I want is a change to the helper's behaviour: a label that matches no row fails the test on the spot, and the failure message lists the labels the screen actually shows. To build that list I add a small helper, statusLabels. It waits for rows the same way chooseStatus does, builds each row the same way, and returns the radio texts in list order. chooseStatus keeps its loop but counts its clicks. When the count is zero it calls fail with the label and the output of statusLabels. The cost of listing the labels is paid only on failure.

I considered asserting that exactly one row matches. The present comment makes a point of every matching row being clicked, though, and nothing in the file rules out a label appearing twice. Failing on duplicates would change behaviour the helper documents. "At least one" is the sharpening that removes the silent case and disturbs nothing else. Stopping the loop at the first match would also change documented behaviour, so the loop still runs over every row.

I also want the test to say up front which statuses it relies on. Right after the first SetStatusActivity starts, it reads statusLabels and asserts that both "延误" and "到达现场" are offered. The assertion message is the list itself. The case is seeded with driver_status "0". The "arrived" step later chooses "到达现场" on a screen started while the server status is still "0", and expects it to move to "2". So both labels are probably offered at status "0". This check makes that expectation explicit instead of leaving it inside two separate waits. I add a short comment saying the list must offer both before anything is tapped.

The imports need java.util.ArrayList and java.util.List for the new helper. They also need a static import of org.junit.Assert.fail. These sit next to the existing java.util.concurrent import and the existing static assert imports.

Two comments become false or incomplete. The chooseStatus comment says an unmatched label clicks nothing without failing, and I rewrite that sentence to describe the failure. The header comment lists chooseStatus among helpers that act on a screen already started, and I add a sentence saying that chooseStatus fails when no row carries the label. The comment on the first screen in the test, about the delay path receiving no reasons, stays true. It is now actually guaranteed, because the delay status has really been chosen before the tap.

Take the call chooseStatus(none, "延误") on a list whose rows read, say, "延误" and "到达现场". Today the first row is clicked and the method returns. With the change the first row is still clicked, the count is 1, and it returns the same way. Now suppose the status were renamed so the rows read "延迟" and "到达现场". Today nothing is clicked, the update tap probably only raises the blank-status toast, and the "button back with no reasons" wait passes. With the change the test stops inside chooseStatus with the message no status "延误" among [延迟, 到达现场]. The same call with "到达现场" on the again screen behaves the same way: it is clicked as before when present, and fails with the offered labels when it is not.

delayDialog calls chooseStatus and so gains the same check for free. Its own waits, for the fragment and for exactly two reasons, stay unchanged. statusLabels builds fresh row views, like chooseStatus already does, so it clicks nothing and leaves the screen's state alone. No existing wait, assertion or server expectation in the file is loosened. The only new ways for a test to fail are a missing label or an up-front list without the two statuses the test depends on.

@@ -4,7 +4,9 @@
  * and shared preferences through driverOnCase or signedInAs, and only then starts a screen. It
  * then taps views and polls until the server record changes or the activity is finishing. The
  * helpers chooseStatus, delayDialog, photo and sign act on a screen that is already started and
- * showing the matching list, dialog or pad. setStatusDelaysThenArrives swaps server.delayReasons
+ * showing the matching list, dialog or pad. chooseStatus fails the test when no row of the list
+ * carries the label asked for, naming the labels the list does show, so no later wait can pass
+ * on a status that was never chosen. setStatusDelaysThenArrives swaps server.delayReasons
  * and puts it back, so later screens in that test see the seeded reasons.
  */
 package com.dalnetix.providerchina;
@@ -44,10 +46,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -77,17 +82,39 @@
 
     /**
      * Waits until the status list has rows, then builds each row with getView(i, null, list) and
+     * returns the text of its radio button, in list order. Nothing is clicked.
+     */
+    private static List<String> statusLabels(Activity screen) {
+        ListView list = screen.findViewById(R.id.status_list_view);
+        waitFor("statuses", () -> list.getAdapter().getCount() > 0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            android.widget.RadioButton radio = row.findViewById(R.id.status_text);
+            labels.add(radio.getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Waits until the status list has rows, then builds each row with getView(i, null, list) and
      * clicks the radio button whose text equals label exactly. The loop never stops early, so
-     * every matching row is clicked, and an unmatched label clicks nothing without failing.
+     * every matching row is clicked. A label that matches no row fails the test with the labels
+     * the list does show, so a renamed or missing status cannot pass unnoticed.
      */
     private static void chooseStatus(Activity screen, String label) {
         ListView list = screen.findViewById(R.id.status_list_view);
         waitFor("statuses", () -> list.getAdapter().getCount() > 0);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             android.widget.RadioButton radio = row.findViewById(R.id.status_text);
-            if (radio.getText().toString().equals(label)) radio.performClick();
+            if (radio.getText().toString().equals(label)) {
+                radio.performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("no status \"" + label + "\" among " + statusLabels(screen));
     }
 
     /** Chooses "延误", and picks the first reason in the dialog that opens. */
@@ -117,6 +144,9 @@
         JSONArray given = server.delayReasons;
         server.delayReasons = new JSONArray();
         Activity none = start(SetStatusActivity.class);
+        // Both statuses this test chooses must be offered by the list before any of them is tapped.
+        List<String> offered = statusLabels(none);
+        assertTrue(offered.toString(), offered.contains("延误") && offered.contains("到达现场"));
         chooseStatus(none, "延误");
         click(none, R.id.status_update_btn);
         waitFor("button back with no reasons", () -> none.findViewById(R.id.status_update_btn).isEnabled());
